In order-collection mode (the scanner opened without a "type" extra), every decoded code is uploaded, even one that was already collected a moment ago. The restart waits one second and then resumes decoding, so a code left under the camera is sent again and again. The operator also cannot tell how many orders they have collected.

The screen should remember codes the server has accepted while it is open, including across a rotation. Scanning one of those again should show a short notice and not upload it. The title should show the running count. Payment-type scans stay unchanged.

In collection mode the listener set in onCreate passes every decoded string to acquireOrder. That method calls ApiManager.getOrderCollect with the stored dispatch id and the scanned text. When the server answers, success or failure, it shows the server text as a toast and starts a new Thread. The thread sleeps 1000 ms and then sends a Message with what 0 to handlerSleep, which calls handler.restartPreviewAndDecode. Nothing records which codes have already gone through. Take a courier who holds a parcel label under the camera. The first decode of "A123" is uploaded. One second after the answer, decoding restarts, the same label is decoded again, and "A123" is uploaded a second time. This repeats for as long as the label stays in view. At best the server keeps answering with a rejection toast. At worst it records duplicates. The title stays "订单采集" the whole time, so the operator has no sense of progress.

The fix belongs in this class because the class owns the collection loop. I will keep a LinkedHashSet of order codes for which onRequestSuccess has fired. A set makes the membership test cheap. The linked variant keeps scan order, which helps when the set is written into saved state and read back. Only successes go into the set. A code that failed, for example because of a network error or a server refusal, must still be retryable by scanning it again. Recording failures would lock the operator out of that order for the rest of the session.

The listener gets a third branch. The type check comes first, so payment scans still return the text to the caller as the "result" extra with RESULT_OK and finish. Callers that open this screen with a type see exactly what they see today. Without a type, a code already in the set gets the toast "该订单已采集" and a scheduled restart, and no request is sent. Every other code still goes to acquireOrder. Comparison is by exact string equality, with no trimming or case folding. A barcode payload is an identifier, and normalising it here could merge two different orders.

Three paths now end with "wait a second, then restart": success, failure and the new duplicate path. Today the wait is written out twice as an anonymous Thread with a sleep, and a third copy would make it worse. The loop already uses handlerSleep, and that handler is bound to the UI looper. So I will add one small scheduleRestart method that calls sendEmptyMessageDelayed(0, RESTART_DELAY_MS). The message queue does the waiting, so no thread is created per scan, and the UI thread is still not blocked. That was the only reason the sleep ran on a separate thread. The method first calls removeMessages(0), so two close calls cannot queue two restarts. RESTART_DELAY_MS is 1000, the same pause as today. The what value stays 0, which handleMessage already checks, and handleMessage still skips the restart when the inherited handler is null.

One behaviour goes away with the thread. Today an interrupt during the sleep ends the wait early and still sends the message. Nothing in these lines ever interrupts those threads, so the difference cannot be observed. onDestroy already calls removeCallbacksAndMessages(null). With the delay living in the queue, that call now also cancels a restart that is still counting down. Before, a sleeping thread could post its message after the activity was gone.

The title becomes a small helper, updateCollectTitle. With no collected codes it sets "订单采集", exactly the text onCreate sets today. After that it sets "订单采集(n)". The no-type branch in onCreate calls this helper, so a fresh screen looks the same as before. The success callback calls it again right after adding the code. The WECHAT and ALIPAY branches still set their own titles. As before, any other type leaves the base scanner's title in place.

The success callback touches tv_title. That is safe only if ApiManager delivers callbacks on the main thread. It probably does, because both callbacks already show toasts, which need a looper. The code from the request is captured as the order parameter. That parameter is never reassigned, so the anonymous callback can use it as it is.

A rotation or a process restore recreates the activity. A set held only in a field would then be emptied, and the duplicate guard would quietly reset. I will save the set in onSaveInstanceState as a string ArrayList under a private key. onCreate reads it back right after reading the type and before the title branch, so a restored screen shows the correct count at once. I declare the override public. That satisfies the protected method in Activity and also compiles if the scanner base class has already widened it.

I considered one alternative: keep the Thread approach and simply check the set before uploading. That would leave three copies of the same sleep-and-post block. The delayed message is shorter, needs no new imports beyond the collection types, and lets the restart be cancelled. I also considered checking duplicates on the server side only. That still costs a request per decode, and the one-second loop would keep firing those requests while a label sits under the camera. The client is the right place to stop the repeat.

Several comments need to match the new behaviour. The header comment describes a worker thread that waits one second before posting to handlerSleep, and it says nothing about duplicates. The comment above the ApiManager call says success and failure are handled alike, which stops being true once success records the code. The handlerSleep doc says the message comes from a worker thread. Each of these is rewritten to describe what the code now does. The onDestroy comment about dropping queued restart messages is still accurate. Imports for ArrayList, LinkedHashSet and Set are added. Message stays, because handleMessage uses it.

Two examples show the change. Scanning "A123" for the first time calls the API. If the server answers with success text, that text appears as a toast, the title becomes "订单采集(1)", and decoding resumes after 1000 ms. Scanning "A123" again calls the API again today. With the change it shows "该订单已采集", sends nothing, keeps the title at "订单采集(1)", and resumes after 1000 ms. Scanning "B9" with a failing request shows the failure text, leaves the count unchanged, and a rescan of "B9" tries the upload again, the same as today.

A test should cover several things. In typed mode the result is returned and the screen finishes, with no API call and no change to the set. A duplicate code in collection mode produces no request. A failed code is not recorded. The title count rises only on success. The set survives a save and restore of instance state. Exactly one restart message is pending after any path, and none remains after onDestroy.

@@ -2,8 +2,11 @@
  * Extends the library scanner for two modes, chosen by the optional "type" intent extra. With a
  * type, the first decoded text goes back to the caller as the "result" extra with RESULT_OK and
  * the screen closes. Without one, each code is uploaded as an order for the stored dispatch id.
- * After the server answers, a worker thread waits one second and posts to handlerSleep, which
- * restarts preview and decoding so the next code can be scanned.
+ * Codes the server has already accepted while the screen is open are remembered, also across a
+ * recreation; scanning one of them again shows a notice instead of uploading it a second time,
+ * and the title shows how many orders have been collected. After each code is handled,
+ * handlerSleep is asked to restart preview and decoding one second later so the next code can be
+ * scanned.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
@@ -19,6 +22,10 @@
 import com.fennetix.ggguo.dispatch.util.ToastUtils;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 扫码界面
  */
@@ -29,6 +36,24 @@
      * Null when the starter passed no "type" extra; the scan listener tests it on every result.
      */
     String type="";
+
+    /** Key under which the collected order codes survive a recreation of the activity. */
+    private static final String STATE_COLLECTED = "collectedOrders";
+
+    /** Delay before scanning resumes after a code has been handled, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Order codes the server accepted since the screen opened, in scan order; only used when no
+     * "type" extra was passed. Failed uploads are not recorded so they can be scanned again.
+     */
+    private final Set<String> collectedOrders = new LinkedHashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED, new ArrayList<>(collectedOrders));
+    }
 
     @Override
     protected void onDestroy() {
@@ -42,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type=getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED);
+            if (saved != null) {
+                collectedOrders.addAll(saved);
+            }
+        }
         // A type other than WECHAT or ALIPAY leaves the title as the base scanner set it.
         if (type!=null){
             if (type.equals("WECHAT")){
@@ -52,7 +83,7 @@
                 }
             }
         }else {
-            tv_title.setText("订单采集");
+            updateCollectTitle();
         }
 
 
@@ -64,6 +95,10 @@
                 resultIntent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
+            }else if (collectedOrders.contains(result)){
+                // Already accepted by the server in this session: do not upload it again.
+                ToastUtils.showShortToast("该订单已采集");
+                scheduleRestart();
             }else {
                 acquireOrder(result);
             }
@@ -71,52 +106,49 @@
     }
 
     private void acquireOrder(String order) {
-        // The scanned text is sent with the dispatch id saved in ConfigUtil; success and failure
-        // are handled alike, with a toast of the server text and then the delayed restart.
+        // The scanned text is sent with the dispatch id saved in ConfigUtil; both answers show the
+        // server text and then the delayed restart, and only a success records the code.
         ApiManager.getOrderCollect(ConfigUtil.getInstance().getString(ConfigUtil.dispatchId), order, new ApiManager.ReadDataCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
+                collectedOrders.add(order);
+                updateCollectTitle();
                 ToastUtils.showShortToast(result);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The pause runs on its own thread so the UI thread is not blocked; an
-                            // interrupt ends the wait early and the restart message is still sent.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = new Message();
-                        message.what = 0;
-                        handlerSleep.sendMessage(message);
-                    }
-                }).start();
+                scheduleRestart();
             }
 
             @Override
             public void onRequestFail(String message) {
                 ToastUtils.showShortToast(message);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = new Message();
-                        message.what = 0;
-                        handlerSleep.sendMessage(message);
-                    }
-                }).start();
+                scheduleRestart();
             }
         });
     }
 
     /**
+     * Shows the collection title, with the number of accepted orders once there is at least one.
+     */
+    private void updateCollectTitle() {
+        if (collectedOrders.isEmpty()) {
+            tv_title.setText("订单采集");
+        } else {
+            tv_title.setText("订单采集(" + collectedOrders.size() + ")");
+        }
+    }
+
+    /**
+     * Asks handlerSleep to restart preview and decoding after RESTART_DELAY_MS. The delay runs on
+     * the message queue, so no thread is started and the UI thread is not blocked; a restart that
+     * is already pending is replaced rather than doubled.
+     */
+    private void scheduleRestart() {
+        handlerSleep.removeMessages(0);
+        handlerSleep.sendEmptyMessageDelayed(0, RESTART_DELAY_MS);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the UI
-     * thread, so the restart runs there although the message comes from a worker thread.
+     * thread, so the delayed restart queued by scheduleRestart runs there.
      */
     Handler handlerSleep = new Handler() {
         @Override
